On the teacher side, the question asking whether to use a courseware for class is tied to the tapped row, not to the courseware. If the list is refreshed while the question is open, confirming can select a different courseware, fail outright, or leave the dialog on screen. The answer should always apply to the courseware that was tapped, wherever it now stands. If a refresh drops that courseware, the question should close and nothing be selected. Taps on a row without a place in the list should be ignored. Wording, single selection and listener calls otherwise stay.

The teacher path has a gap in time that the code does not account for. A tap opens a dialog, and the choice is only carried out when the teacher presses 确定. Between those two moments the list can change, because update clears the backing list, fills it again and calls notifyDataSetChanged. CouDowFragment feeds the adapter through update, so a refresh while a question is open is probably possible, though how often it happens depends on when that fragment calls it.

The submit callback does not remember what was tapped. It calls getAdapterPosition() on the holder at the time of the press, and does so again for each step: the isCheck test, the setCheck call and the listener call. A holder is a recycled view, so after a refresh it may show another item or none. The question was asked about one courseware, and the answer lands on whatever that view happens to hold.

Take rows A, B and C with nothing checked. The teacher taps B, at position 1, and the dialog opens. A refresh then delivers A, N, B, C, with the same objects for A, B and C. If the holder is bound to position 1 again, the present callback checks N and calls the listener with 1 and N. If the holder has been detached from the data, getAdapterPosition() returns -1 and list.get(-1) throws. With the new lines the callback searches for B, finds it at 2, checks it and calls the listener with 2 and B.

The second fault is in the dialog itself. onCreateViewHolder replaces mCustomPromptDialog every time a row view is made, and both button callbacks call dismiss on the field, not on the dialog they were attached to. If the refresh above needs one more row view, the field now points at a dialog that was never shown. Pressing 取消 or 确定 then dismisses that one, and the visible question stays up.

Both faults have the same cause: state that belongs to one open question is kept in places that belong to rows. So I give the question its own state on the adapter. pendingCourseWare holds the item being asked about, and mCustomPromptDialog is made when the tap arrives, so nothing in row creation can swap it. Opening a question first closes any earlier one, so there is never more than one pair.

The smallest alternative is to read the position into a final variable at tap time and use it on confirm. That removes the -1 case for a holder, but not the wrong choice: in the example, position 1 is N after the refresh. It could also run past the end of a shorter list. The item is the only thing that survives rows moving, so the item is what I keep, and the position is worked out at the last moment.

I compare by reference in positionOf and do not use indexOf. indexOf relies on equals, and if CourseWareBean ever compares by title, two coursewares sharing a title would be mixed up. With a reference check the match is exactly the object the teacher tapped. The price is that a refresh which rebuilds every bean counts as dropping the old one, so the question closes and the teacher taps again. Closing a question is a mild outcome, while starting class with the wrong material is not.

That leads to the case where the courseware really is gone. If B is tapped and update delivers only A and C, there is no right answer to the open question. update therefore checks, after refilling the list, whether the pending item is still there, and closes the dialog when it is not. An empty list closes it for the same reason. A null argument skips the whole block as it does today, so neither the rows nor the question change.

The tap itself needs one check as well. A touch can arrive when the holder has no position, just after notifyDataSetChanged and before the next layout. On the teacher path that must now read the item at once, so I compare with RecyclerView.NO_POSITION and ignore the tap. This takes the place of the null test on the dialog, which has no purpose once the dialog is built in that same branch. The student branch acts immediately, with no question in between, so I leave it alone.

The selection step moves into selectCourseWare, which takes a position in the adapter and needs no holder. It keeps the present rules: if the item is not yet checked, every other checked item is cleared and announced through notifyItemChanged, then this one is checked. If it is already checked, nothing is repainted. In both cases the listener is called afterwards, so confirming the current courseware again still reaches it.

One visible detail changes there. Today the newly checked row is painted by setting imDowFile and name on the holder directly, which is wrong as soon as that holder shows something else. I call notifyItemChanged for the new position, as is already done for the rows being cleared. Binding sets the selected icon and the yellow title from the item's check state, so the final look should be the same. The row may show the default change animation, just as the cleared row already does.

The order inside the submit callback matters. The position has to be found before closeConfirmDialog runs, since that clears pendingCourseWare. The dialog is still dismissed before the listener is called, as now. If a second press on the button is somehow delivered after the close, the pending item is null, positionOf finds nothing and the listener is not called twice.

A dialog dismissed by the back key does not go through either button, so the two fields stay set until the next tap or a refresh that drops the item. At that point dismiss is called on a dialog that is already gone. CustomPromptDialog is probably an Android Dialog, where that is harmless, but it should be confirmed. The constructor arguments, the title, the message and both button labels are the ones already in use, and mContext is set before any row exists to be tapped.

Tests should pin down the confirm step against a changing list. Tap B in A, B, C, update to A, N, B, C, confirm, and expect one listener call with 2 and B, with only B checked. Tap B, update to A, C, and expect the dialog closed, nothing checked and no call. Tap B, make the list grow so that more row views are created, cancel, and expect the visible dialog to go away. Finally, confirm an already checked item in an unchanged list and expect the listener to be called once.

@@ -2,8 +2,9 @@
  * Lists courseware titles inside the live room, and how it behaves depends on the isTeacher flag
  * fixed at construction. On the student side, only the download icon is clickable, and its tap
  * goes straight to the listener. On the teacher side, the whole row is clickable and opens a
- * confirmation dialog. Confirming makes that row the single checked item and then calls the
- * listener. A checked item shows a selected icon and a yellow title, and every other item shows a
+ * confirmation dialog about that courseware. Confirming makes it the single checked item and then
+ * calls the listener. If an update drops it first, the dialog closes and nothing is selected.
+ * A checked item shows a selected icon and a yellow title, and every other item shows a
  * white title.
  */
 package com.evvarix.xtk.teacher.adapter;
@@ -34,10 +35,15 @@
     private List<CourseWareBean> list;
     private OnClickListener onClickListener;
     /**
-     * Made again on every onCreateViewHolder call and shared by all holders, so every row uses the
-     * one created last. It stays null until the first row is created.
+     * The confirmation opened by the last teacher tap, made new for each tap. It is null before
+     * the first tap and after closeConfirmDialog.
      */
     private CustomPromptDialog mCustomPromptDialog;
+    /**
+     * The courseware that mCustomPromptDialog asks about. The item is kept, not its position,
+     * because update can move or drop rows while the dialog is open.
+     */
+    private CourseWareBean pendingCourseWare;
     /**
      * Used both in the ViewHolder constructor, to pick which view is clickable, and in
      * onBindViewHolder, to pick the icon. It is only set in the constructor.
@@ -51,12 +57,16 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. An empty list clears them.
+     * A null argument is ignored and the current rows stay. An empty list clears them. An open
+     * confirmation is closed if its courseware is not in the new list.
      */
     public void update(List<CourseWareBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            if (pendingCourseWare != null && positionOf(pendingCourseWare) == RecyclerView.NO_POSITION) {
+                closeConfirmDialog();
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,10 +75,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.live_item_courseware, viewGroup, false);
-        // Saved here because onBindViewHolder reads drawables and colours through it. RecyclerView
-        // creates a holder before binding it, so the field is set by the time it is read.
+        // Saved here because onBindViewHolder reads drawables and colours through it, and the
+        // confirmation dialog is built with it. RecyclerView creates a holder before binding it,
+        // so the field is set by the time it is read.
         mContext = viewGroup.getContext();
-        mCustomPromptDialog = new CustomPromptDialog(mContext, 1);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -99,6 +109,51 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds the row that holds this very object, or NO_POSITION if there is none. Objects are
+     * compared by reference, so two coursewares with the same title are never mixed up.
+     */
+    private int positionOf(CourseWareBean courseWare) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == courseWare) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dismisses the confirmation, if there is one, and forgets the courseware it asked about.
+     */
+    private void closeConfirmDialog() {
+        if (mCustomPromptDialog != null) {
+            mCustomPromptDialog.dismiss();
+        }
+        mCustomPromptDialog = null;
+        pendingCourseWare = null;
+    }
+
+    /**
+     * Makes the item at this position the single checked one and calls the listener. An item that
+     * is already checked changes nothing on screen, but the listener is still called.
+     */
+    private void selectCourseWare(int position) {
+        CourseWareBean courseWare = list.get(position);
+        if (!courseWare.isCheck()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    list.get(i).setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+            courseWare.setCheck(true);
+            notifyItemChanged(position);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(position, courseWare);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,42 +186,30 @@
                     onClickListener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
                 }
             } else {//选中上课
-                if (mCustomPromptDialog != null) {
+                // A row waiting for a new layout has no position, and a tap on it is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    closeConfirmDialog();
+                    pendingCourseWare = list.get(position);
+                    mCustomPromptDialog = new CustomPromptDialog(mContext, 1);
                     mCustomPromptDialog.setTitle("温馨提示");
                     mCustomPromptDialog.setMessage("是否确定选择当前课件上课");
                     mCustomPromptDialog.setCancleButton("取消", new CustomPromptDialog.IButtonOnClickLister() {
                         @Override
                         public void onClickLister() {
-                            mCustomPromptDialog.dismiss();
+                            closeConfirmDialog();
                         }
                     });
                     mCustomPromptDialog.setSubmitButton("确定", new CustomPromptDialog.IButtonOnClickLister() {
                         @Override
                         public void onClickLister() {
-                            mCustomPromptDialog.dismiss();
-                            // Keeps a single selection. If the confirmed item is not yet checked,
-                            // every other checked item is cleared and rebound through
-                            // notifyItemChanged. This item is then checked and its views are
-                            // updated directly, without a rebind. If it was already checked, this
-                            // block is skipped.
-                            if (!list.get(getAdapterPosition()).isCheck()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).isCheck()) {
-                                        list.get(i).setCheck(false);
-                                        notifyItemChanged(i);
-                                    }
-                                }
-                                list.get(getAdapterPosition()).setCheck(true);
-                                imDowFile.setSelected(true);
-                                name.setTextColor(mContext.getResources().getColor(R.color.coloryellow5));
-
+                            // The list may have changed since the tap, so the item is looked up
+                            // now, before closing forgets it.
+                            int target = positionOf(pendingCourseWare);
+                            closeConfirmDialog();
+                            if (target != RecyclerView.NO_POSITION) {
+                                selectCourseWare(target);
                             }
-                            // Runs whether or not the check changed, so confirming an item that is
-                            // already selected still notifies the listener.
-                            if (onClickListener != null) {
-                                onClickListener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
-                            }
-
                         }
                     });
                     mCustomPromptDialog.show();
@@ -178,6 +221,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * On the teacher side this runs after the confirmation, and position is where the
+         * courseware stands at that time, which may differ from the row that was tapped.
+         */
         void onClick(int position, CourseWareBean courseWare);
     }
 }
